Every time the main menu lays out its side table while the store prompt applies, a fresh store button is built and another event listener is registered. After a few refreshes the event bus holds several listeners driving buttons that are no longer on screen. The menu should register exactly one.

In createSideTable, the branch guarded by restoreState.isAvailable() and !iapManager.isConnected() creates a new secondary button on each call. It then calls events.addListener with a FilteredAction on LEFT_PARTICIPANTS that wraps that button in ShareAction. Nothing ever removes those listeners. The side table is rebuilt on every layout: once from the constructor and again on each refresh(boardSize). So each layout that reaches this branch stacks one more listener on the bus, and every listener but the newest keeps alive a button that has already been replaced on screen.

For example, suppose the condition holds and the menu is constructed and then refreshed twice. Today that gives three buttons and three listeners, and each LEFT_PARTICIPANTS event is handled three times, twice for detached buttons. After the fix there is one button and one listener, and the same button is placed in each new table.

The file already has a pattern for this. Buttons held in fields are made once and reused on every layout, while the table methods build the rest anew. I could unregister the previous listener before adding a new one. But the only bus call this class makes is addListener, and I do not want to depend on a removal API I have not confirmed. So I keep the button in a private, non-final field. It is created and registered lazily the first time the branch is reached, and after that the same instance is added. The condition is still evaluated on every call, so if the IAP manager connects later the button is simply left out of the table. That matches how the same check behaves today. A lazy field is also better than building the button in the constructor, because the condition can change after construction.

Reusing the actor across rebuilt tables is already done for restoreButton and onlineButton, so scene2d reparenting is not a new concern. The field has no initializer, so it is null when the constructor's populateScreen runs. The branch comment must change, because it currently describes a new button and listener per call. A test should call refresh several times with the condition true and assert that a single listener was registered, and that the same button instance appears in each side table.

@@ -76,6 +76,12 @@
   public final EventBus<GameEvent> events;
 
   /**
+   * Store button for the side table, created and registered with events on the first layout that
+   * needs it and reused afterwards; null until then.
+   */
+  private ActionButton storeTaskButton;
+
+  /**
    * Board width used as the layout scale for both tables; set in the constructor and again on
    * every refresh before layout runs.
    */
@@ -299,19 +305,21 @@
       buttons.add(onlineButton);
     }
 
-    // Each call that reaches this branch creates a new button and adds one more listener to
-    // events. The listener wraps that button in ShareAction and is filtered to LEFT_PARTICIPANTS
-    // events.
+    // The button and its listener are created only on the first call that reaches this branch,
+    // so repeated layouts do not register duplicate listeners on events. The listener wraps that
+    // button in ShareAction and is filtered to LEFT_PARTICIPANTS events.
     if (restoreState.isAvailable() && !iapManager.isConnected()) {
-      ActionButton actionButton = lang.createSecondaryButton(
-          android.support.v4.media.a_2.a(7),
-          new StoreActionTask(this, 1)
-      );
-      events.addListener(new FilteredAction(
-          ParticipantTypeFilter.LEFT_PARTICIPANTS,
-          new ShareAction(actionButton, 8)
-      ));
-      buttons.add(actionButton);
+      if (storeTaskButton == null) {
+        storeTaskButton = lang.createSecondaryButton(
+            android.support.v4.media.a_2.a(7),
+            new StoreActionTask(this, 1)
+        );
+        events.addListener(new FilteredAction(
+            ParticipantTypeFilter.LEFT_PARTICIPANTS,
+            new ShareAction(storeTaskButton, 8)
+        ));
+      }
+      buttons.add(storeTaskButton);
     }
 
     // The setup button is built on every call but added only on non-tablet devices.
